HelpActivity shows time tables, detailed reports, leave pages and absentee lists in a WebView, but users cannot save any file from these screens. When a page offers a file for download, nothing happens and the "slow network" dialog can stay on screen. The toolbar download icon is looked up but does nothing. Users need to be able to keep a copy of the time table PDF and of files the pages offer. Those downloads must carry the same login cookies the page uses, so protected files still download. The download icon should appear only where it works.

Today the activity finds `R.id.iv_download` into a local `downloadIcon` and never touches it again. It sets no visibility and no click listener, so whatever the layout declares is what the user gets. On top of that, the WebView has a `WebViewClient` and a `WebChromeClient` but no download listener. When a page navigates to a response the WebView cannot render, such as an attachment, the WebView hands it to a `DownloadListener`. With none set, the request is simply dropped. Because `shouldOverrideUrlLoading` keeps every navigation inside the WebView, nothing else picks it up either.

There is a second effect. The loading dialog is dismissed only from `onPageFinished`. If the first thing the link does is trigger a download, no page finishes and the tortoise dialog stays up until the user cancels it with back.

I want one path for saving a file, used both by the page and by the toolbar icon. A private helper, `startDownload(url, userAgent, contentDisposition, mimeType)`, builds an `android.app.DownloadManager.Request` and enqueues it. I prefer the system download manager to firing an `ACTION_VIEW` intent at the URL. An external browser or viewer would not have the WebView's cookie store. This activity deliberately sets `token=` and `SERVICECODEDEPT=` cookies on the link, so those pages, and probably their downloads, depend on them. The helper therefore reads `CookieManager.getInstance().getCookie(url)` and sends it as a `Cookie` header, along with the WebView's user agent, so the server sees the same client that loaded the page.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. The file goes to `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. I chose the app's own external files directory rather than the public Downloads folder because it needs no storage permission on current platforms and adds no manifest change. The request shows a notification on completion, and a short toast confirms the download was queued.

`DownloadManager.Request` throws `IllegalArgumentException` for anything that is not http or https, such as `blob:` or `data:` URLs that a script-heavy page might produce. I catch exactly that and show "Cannot Download File". This matches the toast style the file already uses for "Cannot Open File Chooser".

On the WebView side, I register the listener only in the non-privacy branch, next to the other clients. The privacy page keeps its default setup untouched. The listener is a lambda, as the navigation click listener already is. Before delegating, it closes `loadingDialog` if it is showing, using the same `isShowing` guard as `onPageFinished`, so a link that downloads straight away no longer leaves the dialog stuck.

For the toolbar icon, the only screen where a single obvious file is on show is the time table, where `pdfUrl` is set. `pdfUrl` is assigned only inside the `!privacyScreen` branch, so `pdfUrl != null` alone identifies that case. There the icon becomes visible and its click calls the helper with `pdfUrl`, the WebView's user agent string, no content disposition and `application/pdf`. On every other screen the icon is set to `GONE`, like the camera and sync icons beside it, so no inert button is left on the toolbar. This visibility change is something users will notice, and it is intended. Callers that start this activity with a plain intent and extras need nothing new.

Take a detailed report link whose server answers a file request with `Content-Disposition: attachment; filename=report.pdf`. Under the present lines the WebView gets the download callback, has no listener, and nothing happens. Under the new lines the dialog closes if open, `guessFileName` yields `report.pdf`, and the request is enqueued with a `Cookie` header containing the stored `token=` value. The file lands in the app's Downloads directory with a completion notification. Now take a page that produces a `blob:` URL. The request constructor throws, and the user sees "Cannot Download File" instead of nothing.

Some edge cases. When offline, the activity shows its network error toast and loads nothing, but the time table icon is still set up. A tap then queues a request that the download manager holds until the network returns, which is acceptable. For the PDF path no cookies are set before loading, so `getCookie` may return null. The helper adds the header only when it is non-null, and does the same for the user agent and MIME type. The helper also reads cookies at tap time, so a PDF download gets whatever the store holds at that moment. That is probably empty, because only the link path writes cookies.

A test should check three things. First, the icon is `VISIBLE` with a `PDF_URL` extra and `GONE` with only `LINK` or with `SCREEN_PRIVACY`. Second, a download callback on the WebView enqueues a request with the guessed file name and a cookie header matching the cookie manager. Third, a non-http URL produces the failure toast and no enqueue.

Four imports are needed: `DownloadManager`, `Context` (for `DOWNLOAD_SERVICE`), `Environment` and `URLUtil`. The class header comment also needs a sentence so it keeps describing what the screen does.

@@ -5,26 +5,32 @@
  * toolbar title to match. For non-privacy pages it shows a slow-network dialog until a page
  * finishes loading and sets token and department cookies on the link. It also answers the page's
  * file inputs with an image picker whose result returns through onActivityResult. onPause stores
- * the current time, and onResume passes the same preferences to checkLogoutTimeout.
+ * the current time, and onResume passes the same preferences to checkLogoutTimeout. Files the
+ * page offers, and the time table PDF through the toolbar download icon, are saved with the
+ * system download manager using the WebView's cookies for the file URL.
  */
 package com.calralio.riims.school;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -87,6 +93,34 @@
         com.bumptech.glide.Glide.with(this).asGif().load(R.drawable.tortoise_walking).into(loaderImage);
 
         loadingDialog.show();
+    }
+
+    /**
+     * Hands a file URL to the system download manager. The WebView's cookies for the URL are sent
+     * along, so files behind the token cookie download the same way the page loaded. Only http and
+     * https URLs are accepted; anything else shows a failure toast.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null)
+                request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null)
+                request.addRequestHeader("User-Agent", userAgent);
+            if (mimeType != null)
+                request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own external Downloads directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(HelpActivity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(HelpActivity.this, "Cannot Download File", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * System.exit(0) ends the whole app process after finishing this screen, so every activity and
@@ -199,6 +233,14 @@
 
         cameraIcon.setVisibility(View.GONE);
         syncIcon.setVisibility(View.GONE);
+        // pdfUrl is only set for non-privacy screens, so the download icon appears only on the
+        // time table; other pages save files through the WebView's download listener instead.
+        if (pdfUrl != null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setOnClickListener(view -> startDownload(pdfUrl, webView.getSettings().getUserAgentString(), null, "application/pdf"));
+        } else {
+            downloadIcon.setVisibility(View.GONE);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
@@ -297,6 +339,15 @@
                     }
                 });
 
+
+                // Files the page offers for download go to the system download manager. A link
+                // that downloads straight away never finishes a page, so the dialog is closed
+                // here as well.
+                webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    if (loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                    startDownload(url, userAgent, contentDisposition, mimeType);
+                });
 
                 // The PDF path skips the cookie setup below.
                 if (getIntent().getStringExtra("PDF_URL") != null)
